Hiding the action icons on the room bottom bar cannot be undone. The gift and game icons stay collapsed at zero size and the other icons stay gone. The bar needs a way to bring those icons back exactly as they were before they were hidden.

hideActionIcons sets wanView, arrowView, privateLayout, shareView and moreView to GONE. It collapses giftView and gameView by setting their layout params' width and height to 0. Its own comment says nothing restores that size, and showGiftMode and showGameMode only toggle visibility. So once a screen hides the action icons, the gift or game icon cannot come back, even though isGiftMode still reports giftMode as true.

Restoring to fixed values would be wrong. I cannot assume the five other icons start VISIBLE in every layout variant. The original gift and game sizes live only in the inflated layout params, probably wrap_content or a dimension. So I capture the state at the moment of hiding and replay it on show. I keep one int array field, savedActionState, in a fixed order: gift width, gift height, game width, game height, then the visibilities of wan, arrow, private, share and more. A null array means "not hidden". That is also the guard against a second hideActionIcons call overwriting the saved sizes with the zeros it just wrote.

The new public showActionIcons does nothing if nothing was saved. Otherwise it clears the field first, writes the sizes back through setLayoutParams so a layout pass is requested, and resets each icon's saved visibility. It leaves gift and game visibility alone, so whichever of showGiftMode or showGameMode was last applied still decides which one appears. The comment on hideActionIcons currently says nothing restores the size, so it has to be rewritten.

Example: a gift icon inflated with width 40 and height 40, in gift mode. Today hideActionIcons followed by showGiftMode leaves it at 0×0, invisible in practice. With the change, showActionIcons sets it back to 40×40, and it shows because its visibility is still VISIBLE. Calling hideActionIcons twice and then showActionIcons still gives 40×40, not 0×0. A test should pin down that round trip, the double hide, and that an icon that was GONE before hiding stays GONE after showing. No existing caller uses hideActionIcons, so current behaviour elsewhere is unaffected.

@@ -54,6 +54,12 @@
     private boolean giftMode = false;
     private boolean gameMode = false;
     private int layoutType;
+    /**
+     * Saved by hideActionIcons and replayed by showActionIcons: gift width, gift height, game
+     * width, game height, then the visibility of wan, arrow, private, share and more. Null while
+     * the action icons are not hidden.
+     */
+    private int[] savedActionState;
 
     public RoomBottomIconView(Context context) {
         // Without attributes layoutType stays 0, so this constructor always uses the base layout.
@@ -275,25 +281,61 @@
     }
 
     /**
-     * Gift and game icons are collapsed by zeroing their layout size instead of visibility. Later
-     * showGiftMode or showGameMode calls only change visibility, and nothing here restores their
-     * size.
+     * Gift and game icons are collapsed by zeroing their layout size instead of visibility, so
+     * later showGiftMode or showGameMode calls only change visibility and keep them collapsed.
+     * showActionIcons restores their sizes and the visibility the other icons had before.
      */
     public void hideActionIcons() {
+        if (savedActionState != null) {
+            return;
+        }
+        ViewGroup.LayoutParams gLayoutParams = giftView.getLayoutParams();
+        ViewGroup.LayoutParams gmLayoutParams = gameView.getLayoutParams();
+        savedActionState = new int[]{gLayoutParams.width, gLayoutParams.height,
+                gmLayoutParams.width, gmLayoutParams.height, wanView.getVisibility(),
+                arrowView.getVisibility(), privateLayout.getVisibility(),
+                shareView.getVisibility(), moreView.getVisibility()};
+
         wanView.setVisibility(GONE);
         arrowView.setVisibility(GONE);
 
-        ViewGroup.LayoutParams gLayoutParams = giftView.getLayoutParams();
         gLayoutParams.width = 0;
         gLayoutParams.height = 0;
 
-        ViewGroup.LayoutParams gmLayoutParams = gameView.getLayoutParams();
         gmLayoutParams.width = 0;
         gmLayoutParams.height = 0;
 
         privateLayout.setVisibility(GONE);
         shareView.setVisibility(GONE);
         moreView.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes hideActionIcons; does nothing if the action icons are not hidden. Gift and game
+     * visibility is left to showGiftMode and showGameMode.
+     */
+    public void showActionIcons() {
+        if (savedActionState == null) {
+            return;
+        }
+        int[] state = savedActionState;
+        savedActionState = null;
+
+        ViewGroup.LayoutParams gLayoutParams = giftView.getLayoutParams();
+        gLayoutParams.width = state[0];
+        gLayoutParams.height = state[1];
+        giftView.setLayoutParams(gLayoutParams);
+
+        ViewGroup.LayoutParams gmLayoutParams = gameView.getLayoutParams();
+        gmLayoutParams.width = state[2];
+        gmLayoutParams.height = state[3];
+        gameView.setLayoutParams(gmLayoutParams);
+
+        wanView.setVisibility(state[4]);
+        arrowView.setVisibility(state[5]);
+        privateLayout.setVisibility(state[6]);
+        shareView.setVisibility(state[7]);
+        moreView.setVisibility(state[8]);
     }
 
     /**
